Bounty's time helpers read the system clock on every call. Code that goes through all bounties at once, such as refreshing the bounty screen or handling a kill, therefore reads the clock several times per bounty. Each bounty can also be judged against a slightly different instant from its neighbours. Callers should be able to evaluate a whole batch against one timestamp they supply. A kill handler should also be able to ask in one cheap call whether a bounty can still count a kill.

The existing helpers must keep their exact results, texts and boundaries.

The model keeps the expiry as an epoch-millisecond value in expiresAt, with 0 meaning no expiry. Three helpers depend on the current time. isExpired returns false when expiresAt is 0 and otherwise compares System.currentTimeMillis() against expiresAt with a strict greater-than. isActive returns status == Status.ACTIVE && !isExpired(). getTimeRemaining handles the 0 case, then computes expiresAt - System.currentTimeMillis() and formats the difference as whole hours and leftover minutes, or "Expirée" when the difference is zero or negative. Every one of these reads the clock itself, and none of them lets the caller say which instant it means.

That is fine for a single check. Bounties, however, are mostly used in batches. The screen handler builds lore for every bounty on display. The manager reacts to kills and reports progress with getProgressString and getProgressPercent. It probably walks every open bounty on each kill, checking whether the bounty is active and not yet complete. A screen refresh that shows N bounties and asks each one isActive() and getTimeRemaining() reads the clock up to 2N times, even though the whole refresh is meant to describe one moment. Reading System.currentTimeMillis() is cheap, but it is a native call. On a loop that runs per kill or per refresh it is pure overhead, because the answer barely changes within the loop.

There is also a consistency cost. With separate reads, two bounties sharing the same expiresAt can be classified differently within one sweep when the sweep happens to straddle that millisecond. A single bounty's isActive() and getTimeRemaining() can also be judged at two different instants. When the caller supplies one timestamp, everything in the sweep is judged against the same instant.

I want overloads that take a long now. isExpired(long now) keeps the existing body, with the clock read replaced by the parameter. isActive(long now) does the same through isExpired(now). getTimeRemaining(long now) holds the formatting, computing expiresAt - now. The existing no-argument methods stay, with the same names and results, because the manager, the screen handler and the tests may rely on them. They become thin wrappers that read the clock once and delegate. isExpired() and getTimeRemaining() keep their early return for expiresAt == 0, so bounties with no expiry still never touch the clock, just as today. isActive() stays exactly as it is. Its && already skips the expiry check, and with it the clock read, for any bounty that is not ACTIVE.

I considered storing a precomputed "expired" flag on the object and refreshing it from a timer. I reject that for two reasons. The class deliberately never moves a bounty to EXPIRED on its own; the status field's comment says a time-out is reported by isExpired instead. A cached flag would also drift from the real clock between refreshes. A caller-supplied timestamp keeps the model stateless with respect to time, and the caller decides how fresh that instant is.

The second part is the kill path. A handler that processes one kill wants to know whether a bounty can still take a kill. Today that takes isActive(), which may read the clock, plus a separate isComplete(). I add acceptsKill(long now), which answers that in one call. It tests the cheap field comparisons first, status != Status.ACTIVE and killProgress >= killCount, and only then calls isExpired(now). Cancelled, completed or already full bounties are rejected without any time comparison. No clock is read at all, since the handler passes the timestamp it took once for the event.

The edge cases of acceptsKill have to line up with isComplete. isComplete returns killProgress >= killCount, so a bounty whose killCount is still the default 0 already counts as complete. acceptsKill uses the same comparison and therefore returns false for such a bounty. That is the right answer, because there is no kill left to count. A bounty whose progress has overshot its count is also rejected. Expiry uses isExpired(now), so acceptsKill agrees with isActive(now) on the boundary. At now == expiresAt the bounty still accepts a kill, and one millisecond later it does not.

Every boundary in the existing methods must survive. isExpired keeps the strict comparison, and its comment about exactly expiresAt moves into the overload, where the comparison now lives. getTimeRemaining(long now) keeps diff <= 0 for "Expirée", the 3,600,000 and 60,000 divisors, and the choice between "h m" and bare minutes. One quirk is preserved on purpose: at now == expiresAt, isActive(now) is true while getTimeRemaining(now) returns "Expirée", because one comparison is strict and the other is not. Changing either one would alter results that callers get today, and this work is not meant to do that.

Here is a concrete example. A bounty has expiresAt = T + 5,430,000. Called at clock time T, getTimeRemaining() gives diff 5,430,000, hours 1, minutes 30, and "1h 30m". The new wrapper reads the clock once, gets T, calls getTimeRemaining(T), and produces the same "1h 30m". A caller that already holds T can call getTimeRemaining(T) directly and get "1h 30m" without any further clock read. For a bounty with expiresAt = 0, both forms return "Illimitée". The no-argument form still returns before reading the clock.

A second example covers the kill path. Take an ACTIVE bounty with killCount 3, killProgress 2 and expiresAt = T + 1000. acceptsKill(T) checks the status (ACTIVE), then 2 >= 3 (false), then isExpired(T), which computes T > T + 1000 and returns false. The result is true. After the kill is counted, killProgress is 3. acceptsKill(T) now stops at 3 >= 3 and returns false without touching expiry. The same bounty evaluated at T + 1001 with progress 2 returns false through the expiry check.

Nothing outside the helpers and the class header needs to change. The header comment says the helpers derive their answers "from these fields and the system clock", which stops being the whole truth. I update it to say the clock is read once or a timestamp is supplied by the caller, and I keep its final point that running out of time never changes status by itself. The status field comment about isExpired stays accurate, because the overload is still isExpired. Serialisation through the data manager only uses getters and is untouched, so the stored format does not change.

Adopting the overloads in the manager and the screen handler is a separate step. Those loops should read System.currentTimeMillis() once at the top and pass that value through. Until they do, they keep calling the no-argument forms and behave exactly as before, so no caller breaks in between.

A test should pin down several things against fixed timestamps, so that it never depends on the real clock. isExpired(expiresAt) must be false and isExpired(expiresAt + 1) must be true. For expiresAt of 0, isExpired(Long.MAX_VALUE) must be false. getTimeRemaining(now) must return "1h 30m" for a 5,430,000 ms gap, "0m" for 45,000 ms and "Expirée" at a gap of 0. acceptsKill must be false for a fresh bounty with killCount 0, false for a CANCELLED bounty, false once progress reaches the count, and true for an active, unfinished and unexpired one. A final case should check that isActive(now) and acceptsKill(now) agree at exactly now == expiresAt.

@@ -3,8 +3,10 @@
  * ACTIVE and stamps createdAt with the current epoch milliseconds, and every other field is filled
  * through setters. The target is held either as a player (name and UUID) or as a mob string, with
  * killProgress counted against killCount. The helpers derive expiry, activity, completion and
- * display text from these fields and the system clock, so running out of time never changes status
- * by itself.
+ * display text from these fields and a point in time. The no-argument forms read the system clock
+ * once per call, and the overloads that take an epoch-millisecond timestamp let a caller checking
+ * many bounties read the clock once and judge them all against the same instant. Either way,
+ * running out of time never changes status by itself.
  */
 package cc.renmerex.market.model;
 
@@ -189,21 +191,58 @@
 
     // ========== HELPERS ==========
 
+    /**
+     * Reads the clock and delegates to {@link #isExpired(long)}. Bounties without an expiry
+     * return before the clock is read. Code that checks many bounties in one pass should read the
+     * clock once and call the overload instead.
+     */
     public boolean isExpired() {
+        if (expiresAt == 0)
+            return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry judged against a caller-supplied epoch-millisecond timestamp, so a loop over every
+     * bounty compares them all against the same instant without touching the system clock.
+     */
+    public boolean isExpired(long now) {
         if (expiresAt == 0)
             return false;
         // The comparison is strict: at exactly expiresAt the bounty does not yet count as expired.
-        return System.currentTimeMillis() > expiresAt;
+        return now > expiresAt;
     }
 
     public boolean isActive() {
-        // A bounty still marked ACTIVE but past its expiry reports false here.
+        // A bounty still marked ACTIVE but past its expiry reports false here. The status test
+        // runs first, so bounties that are not ACTIVE never read the clock.
         return status == Status.ACTIVE && !isExpired();
+    }
+
+    /**
+     * Same as {@link #isActive()}, judged at the given epoch-millisecond timestamp instead of
+     * reading the clock.
+     */
+    public boolean isActive(long now) {
+        return status == Status.ACTIVE && !isExpired(now);
     }
 
     public boolean isComplete() {
         // With the default killCount of 0, this is true before any kill is recorded.
         return killProgress >= killCount;
+    }
+
+    /**
+     * True when one more kill may still be counted: the bounty is ACTIVE, killProgress is below
+     * killCount, and it is not past its expiry at {@code now}. This folds the activity and
+     * completion checks a kill handler makes for every bounty into one call with no clock read.
+     * The cheap field comparisons run before the expiry check. A bounty whose killCount is still 0
+     * never accepts kills, matching isComplete, which already reports it complete.
+     */
+    public boolean acceptsKill(long now) {
+        if (status != Status.ACTIVE || killProgress >= killCount)
+            return false;
+        return !isExpired(now);
     }
 
     public int getProgressPercent() {
@@ -219,10 +258,24 @@
         return killProgress + "/" + killCount;
     }
 
+    /**
+     * Reads the clock and delegates to {@link #getTimeRemaining(long)}. Bounties without an expiry
+     * return before the clock is read.
+     */
     public String getTimeRemaining() {
         if (expiresAt == 0)
             return "Illimitée";
-        long diff = expiresAt - System.currentTimeMillis();
+        return getTimeRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time judged at the given epoch-millisecond timestamp, so a screen listing many
+     * bounties formats them all against one instant.
+     */
+    public String getTimeRemaining(long now) {
+        if (expiresAt == 0)
+            return "Illimitée";
+        long diff = expiresAt - now;
         if (diff <= 0)
             return "Expirée";
         // Whole hours and leftover minutes, with seconds dropped: 5,430,000 ms gives "1h 30m", and
